When a strategy request fails, StrategyRequester falls back to whatever strategy it last stored for that ad position, however old it is. A strategy saved weeks ago, which the server may have changed or withdrawn long since, keeps being served as if it were current, and callers cannot tell the difference. Integrators need a way to set a maximum age for this fallback. Within that age the saved strategy is still used. Beyond it, a failed request should be reported as a failure. With no limit set, behaviour stays exactly as it is now.

Today requestStrategy runs the HTTP call on the shared executor. When the reply parses into a usable answer, it writes the raw json under STRATEGY_KEY_PREFIX plus the position id. When json is null because the request threw, it parses whatever is stored under that key. A stored answer wins outright, with no check on how old it is. Nothing records when the answer was saved, so the code has no way to tell a strategy from a minute ago from one saved in a previous release. That is the gap. The fallback is meant as a short-term bridge over a flaky network, but it has no expiry.

I want an opt-in maximum age. A static setter fits the file, because configuration here is already static (init sets sServerUrl, and the executor and handler are static). Zero or less means no limit and is the default, so existing integrations see no change. I make the field volatile. The setter is probably called from the main thread during setup, while the value is read on the single executor thread.

To know an entry's age I need a save time. I considered wrapping the json together with a timestamp, but the stored value is the server's raw reply. Existing installs already hold entries in that form, and parse reads them directly. Changing that stored format would break them. Instead I store the time as a second entry beside the strategy, written right after it with String.valueOf(System.currentTimeMillis()). The prefix for that key must not begin with "midas_strategy_". Otherwise a position id such as "time_p1" could map its strategy key onto another position's time key. "midas_saved_at_" avoids that.

The check goes in a small private helper called from the fallback branch. The condition becomes json == null together with the strategy still being fresh. When the check says the entry is too old, response stays null and requestFailed is still true. The callback then gets STRATEGY_REQUEST_FAILED, which is the same result as having no stored strategy at all. The 1004 path for a reply without a strategy list is untouched, because it has json set and never reached the fallback anyway.

Edge cases sit in the helper. Entries saved before this change have no time entry, and a time that does not parse is no better. Once a limit is set, I treat both as expired, because their age is unknown and the point of the limit is not to trust unknown ages. After the next successful request the time entry exists. A negative age means the device clock went backwards since saving, so the stored time cannot be trusted and I treat it as expired too. The bound is inclusive: an age exactly equal to the limit still counts as fresh.

Here is an example. The limit is 86400000 ms, a strategy for "p1" was saved at 1000000, and a request fails at 91000000. The age is 90000000, which is over the limit. Today the caller gets onSuccess with that old strategy. With the limit, it gets onFailure with the request-failed code. If the same request fails at 50000000, the age is 49000000 and the stored strategy is still delivered through onSuccess. With the limit left at 0, both cases behave as today.

Two comments need mending because they promise an unconditional fallback. One is the file header. The other is the comment above the store call, which should also say that the save time is written alongside the strategy. StatisticUtils and StrategyReporter use only baseUrl, EXECUTOR and httpPost, and StrategyRequestCallback only implements the callback. None of that is affected.

A test should pin down four things. A failed request with no limit still returns the stored strategy. With a limit, a stored entry older than the limit yields the request-failed code. An entry without a time counts as expired once a limit is set. A successful request writes both keys. The existing test that drains EXECUTOR with an empty submit works the same way for waiting on these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad position's strategy over HTTP on one background thread and falls back to the last
- * good answer in KeyValueStore when the request fails. The outcome is reported on the main thread.
+ * good answer in KeyValueStore when the request fails, unless setCacheMaxAge limits how old that
+ * answer may be. The outcome is reported on the main thread.
  * init fixes the base URL from AdSdkConfig.adConfig, so it must run before requestStrategy.
  * StrategyReporter shares this executor and these HTTP helpers, so reports and requests run one at
  * a time in submission order.
@@ -63,7 +64,25 @@
      * Storage key per position, e.g. position "p1" is kept under midas_strategy_p1.
      */
     public static final String STRATEGY_KEY_PREFIX = "midas_strategy_";
+    /**
+     * Storage key per position for the time its strategy was saved, e.g. midas_saved_at_p1. It does
+     * not start with STRATEGY_KEY_PREFIX, so no position id can make the two kinds of key collide.
+     */
+    public static final String SAVED_AT_KEY_PREFIX = "midas_saved_at_";
     public static String sServerUrl;
+    /**
+     * Oldest saved strategy, in milliseconds, that a failed request may fall back to; 0 or less
+     * means no limit.
+     */
+    private static volatile long sCacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old a saved strategy may be to stand in for a failed request. 0 or less keeps every
+     * saved strategy usable, which is the default.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAgeMillis = maxAgeMillis;
+    }
 
     public static void init() {
         sServerUrl = baseUrl(AdSdkConfig.adConfig.getServerUrl());
@@ -83,10 +102,12 @@
             // json stays null when the request threw, and parse treats that as no answer.
             Response response = parse(json);
             if (response != null) {
-                // Only an answer that parsed with a strategy list is stored, so a later failed
-                // request falls back to the last good strategy.
+                // Only an answer that parsed with a strategy list is stored, together with the time
+                // it was saved, so a later failed request falls back to the last good strategy as
+                // long as it is not older than the limit set through setCacheMaxAge.
                 KeyValueStore.put(STRATEGY_KEY_PREFIX + positionId, json);
-            } else if (json == null) {
+                KeyValueStore.put(SAVED_AT_KEY_PREFIX + positionId, String.valueOf(System.currentTimeMillis()));
+            } else if (json == null && isSavedStrategyFresh(positionId)) {
                 response = parse(KeyValueStore.get(STRATEGY_KEY_PREFIX + positionId, null));
             }
             final Response result = response;
@@ -105,6 +126,27 @@
         });
     }
 
+    /** 没有时效限制，或保存的策略未过期时为true */
+    private static boolean isSavedStrategyFresh(String positionId) {
+        long maxAge = sCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A strategy saved without a time, or with one that does not parse, counts as expired once
+        // a limit is set, since its age is unknown.
+        String savedAt = KeyValueStore.get(SAVED_AT_KEY_PREFIX + positionId, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock moved back since saving, so the time is not trusted.
+            return age >= 0 && age <= maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 有策略层的应答，否则null */
     private static Response parse(String json) {
         try {
